The three photo slots on the event photo screen are each handled by their own copy of the same code. Every slot has its own button field, its own selected marker, its own tap branch and its own branch when an uploaded photo is drawn. The rule that a filled slot ignores taps is therefore written three times, and a correction to one copy can easily miss the others. Handle the slots uniformly, with each rule stated once. Behaviour must stay the same: tap handling, the order in which slots appear, and the check before publishing.

The screen has three photo slots, and the code spells out each one separately. There are three ImageButton fields, myshow_1 to myshow_3, and three Boolean fields, image1isselect to image3isselect. Each is looked up, given a listener, tested on tap and updated after an upload by statements that differ only in a digit. Nothing misbehaves today as far as I can read it. The weakness is that one idea, a slot, is expressed as loose variables that agree only because somebody typed the digits consistently.

The tap handling shows it best. The cases for myshow_1, myshow_2 and myshow_3 all do the same three things: check that the slot is not filled yet, store the slot number in flag, and open the action sheet. The comment explaining that a filled slot ignores further taps sits only on the first case, so a reader has to work out that it applies to the other two. A slip such as testing image2isselect in the third case would compile and look plausible.

The drawing side repeats the pattern as an if chain on flag. Each branch marks its slot as selected and sets the bitmap on its button, and the first two branches also make the next button visible. The third branch has no such line because there is no fourth slot. That is really one rule, reveal the following slot if there is one, but the present form leaves the reader to infer it by comparing branches.

I want the slots to live in arrays with a shared order. One constant array holds the three view ids, one array holds the buttons, and one holds the filled markers. The length of the last two comes from the id array, so the three cannot drift apart in size. The view ids themselves stay exactly as they are, since the layout and probably other code that finds these views depend on them.

A small slot class bundling a button with its marker would also work, and it is the other obvious shape. I decide against it because there are only two pieces of state per slot and no behaviour that belongs to a slot alone. Parallel arrays keep the code close to the plain field style used here, and a single comment can explain how they line up. Should a slot ever need to remember more, such as its own image id, a class would become the better choice.

The numbering needs care. The comment on flag says it holds a slot from 1 to 3 and must survive the whole pick, crop and upload round trip, so I leave its meaning alone instead of switching it to a zero-based index. Its value probably also outlives the activity instance, which is one more reason not to shift it. The conversion to an index then happens in exactly two places, where a pick starts and where the photo is drawn, and the comment above the id array states the n - 1 relation once.

For taps I keep the switch with one case per view id and let each case call a helper with its slot number. Searching the id array for the tapped view would remove all three cases, but it would move slot handling into the default branch or need another lookup, and the switch already reads well. The helper, pickForSlot, returns at once when the slot is filled; otherwise it sets flag and opens the sheet, in the same order as now. The comment on flag says it is set in onClick, so that wording has to name the helper instead.

Take a tap on the second slot when only the first holds a photo. Today image2isselect is false, so flag becomes 2 and the sheet opens. With the helper, the call passes 2, the entry at index 1 is false, flag becomes 2 and the sheet opens. A tap on the first slot in the same state finds image1isselect true today and does nothing; afterwards the entry at index 0 is true and the helper returns before touching flag. An ignored tap must not overwrite flag, and it does not in either form.

Now take a finished upload with flag at 2. The present chain sets image2isselect, draws on myshow_2 and makes myshow_3 visible. The array form computes index 1, marks that entry, draws on that button and then sees that index 2 is within the length, so it reveals the third button. With flag at 3 the index is 2, the following position would be 3, which is not below the length, and nothing further is revealed. That matches the present third branch.

One edge is easy to lose in this move. The if chain silently does nothing when flag is none of 1, 2 or 3, whereas an unguarded array access with flag at 0 would use index -1 and throw. I do not expect that value in normal use, because a pick always sets flag first, but a refactor should not turn a harmless case into a crash. So the drawing code checks that the index is inside the array before using it.

The publish condition becomes a question to a second helper, allSlotsFilled, which loops over the markers and answers false at the first empty one. With the first two slots filled and the third empty, the present conjunction is false and the toast is shown; the loop reaches the third entry, finds it false and leads to the same toast. With all three filled, both forms go on to addeventshow. The toast text names three photos, and since the number of slots does not change, I leave it as it stands.

In onCreate, one loop finds each button and registers the listener on it, replacing three lookups and three registrations. The slot buttons now get their listener before myshow_back does, which has no visible effect because no tap can be dispatched while onCreate is still running. The markers change from boxed Boolean fields initialised to false into a primitive boolean array, whose entries also start as false. No null marker is possible any more, although nothing here assigned one.

Callers should notice nothing. FunctionDetailActivity starts this screen through an Intent naming the class, and a test obtains it by the same class, so neither touches the private fields I am replacing. Code that reaches into those fields by reflection would break, and a quick search for the old field names is worthwhile before relying on this. The public constants and the fields with wider visibility are not part of the change.

A test of this screen should pin the slot rules as a user meets them. Tapping an empty slot opens the sheet, and tapping a filled one does not. A successful upload for the first slot shows the second button, one for the second shows the third, and one for the third reveals nothing and raises no exception. Release with two filled slots gives the toast, and release with three sends the publish request. I would also cover drawing with flag at 0, since that is an input where a careless array version would differ from the chain.

@@ -80,12 +80,15 @@
 	private final int CROP_RESULT_CODE = 3;
 	private EditText my_say;
 	private ImageButton myshow_back;
-	private ImageButton myshow_1;
-	private ImageButton myshow_2;
-	private ImageButton myshow_3;
+	/**
+	 * The photo slots in the order they are filled. Slot n, as named by flag, sits at index n - 1
+	 * here, in slotButtons and in slotFilled.
+	 */
+	private static final int[] SLOT_IDS = { R.id.myshow_1, R.id.myshow_2, R.id.myshow_3 };
+	private final ImageButton[] slotButtons = new ImageButton[SLOT_IDS.length];
 	private Button myshow_release;
 	/**
-	 * This is the slot (1 to 3) that the current pick belongs to. It is set in onClick before the
+	 * This is the slot (1 to 3) that the current pick belongs to. It is set in pickForSlot before the
 	 * action sheet opens and read by showPhoto after the upload succeeds, so it must hold across
 	 * the whole pick or capture, crop and upload round trip.
 	 */
@@ -105,17 +108,9 @@
 	 */
 	private Dialog mProgressDialog;
 	/**
-	 * 判断第一张照片是否选中
-	 */
-	private Boolean image1isselect = false;
-	/**
-	 * 判断第二张照片是否选中
-	 */
-	private Boolean image2isselect = false;
-	/**
-	 * 判断第三张照片是否选中
-	 */
-	private Boolean image3isselect = false;
+	 * Tells for each slot whether it already shows an uploaded photo.
+	 */
+	private final boolean[] slotFilled = new boolean[SLOT_IDS.length];
 	/**
 	 * The upload and release requests share this client. Before each post it is given a
 	 * PersistentCookieStore, so cookies stored by the library go with the request.
@@ -144,15 +139,13 @@
 		}
 		my_say = (EditText) findViewById(R.id.my_say);
 		myshow_back = (ImageButton) findViewById(R.id.myshow_back);
-		myshow_1 = (ImageButton) findViewById(R.id.myshow_1);
-		myshow_2 = (ImageButton) findViewById(R.id.myshow_2);
-		myshow_3 = (ImageButton) findViewById(R.id.myshow_3);
 		myshow_release = (Button) findViewById(R.id.myshow_release);
+		for (int i = 0; i < SLOT_IDS.length; i++) {
+			slotButtons[i] = (ImageButton) findViewById(SLOT_IDS[i]);
+			slotButtons[i].setOnClickListener(this);
+		}
 
 		myshow_back.setOnClickListener(this);
-		myshow_1.setOnClickListener(this);
-		myshow_2.setOnClickListener(this);
-		myshow_3.setOnClickListener(this);
 		myshow_release.setOnClickListener(this);
 	}
 
@@ -173,32 +166,18 @@
 			System.gc();
 			break;
 		case R.id.myshow_1:
-			// A slot that already shows an uploaded photo ignores further taps, so each slot holds
-			// at most one image.
-			if (!image1isselect) {
-				flag = 1;
-				showCustomAlertDialog();
-			}
-
+			pickForSlot(1);
 			break;
 		case R.id.myshow_2:
-			if (!image2isselect) {
-				flag = 2;
-				showCustomAlertDialog();
-			}
-
+			pickForSlot(2);
 			break;
 		case R.id.myshow_3:
-			if (!image3isselect) {
-				flag = 3;
-				showCustomAlertDialog();
-			}
-
+			pickForSlot(3);
 			break;
 		case R.id.myshow_release:
-			// Publishing needs all three slots filled. The selected flags are set only in
+			// Publishing needs all three slots filled. A slot is marked as filled only in
 			// showPhoto, after a successful upload.
-			if (image1isselect && image2isselect && image3isselect) {
+			if (allSlotsFilled()) {
 				addeventshow();
 			} else {
 				ToastUtil.show(this, "请上传至少三张图片!!!");
@@ -210,6 +189,27 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts a pick for the given slot (1 to 3). A slot that already shows an uploaded photo
+	 * ignores further taps, so each slot holds at most one image.
+	 */
+	private void pickForSlot(int slot) {
+		if (slotFilled[slot - 1]) {
+			return;
+		}
+		flag = slot;
+		showCustomAlertDialog();
+	}
+
+	private boolean allSlotsFilled() {
+		for (boolean filled : slotFilled) {
+			if (!filled) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void showCustomAlertDialog() {
@@ -418,17 +418,13 @@
 
 		// Filling slot 1 reveals slot 2, and filling slot 2 reveals slot 3, so the slots are
 		// filled in order.
-		if (flag == 1) {
-			image1isselect = true;
-			myshow_1.setImageBitmap(destBitmap);
-			myshow_2.setVisibility(View.VISIBLE);
-		} else if (flag == 2) {
-			image2isselect = true;
-			myshow_2.setImageBitmap(destBitmap);
-			myshow_3.setVisibility(View.VISIBLE);
-		} else if (flag == 3) {
-			image3isselect = true;
-			myshow_3.setImageBitmap(destBitmap);
+		int index = flag - 1;
+		if (index >= 0 && index < slotButtons.length) {
+			slotFilled[index] = true;
+			slotButtons[index].setImageBitmap(destBitmap);
+			if (index + 1 < slotButtons.length) {
+				slotButtons[index + 1].setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
